On the saved images screen, the selection gets out of step with the grid. After a delete, the selection bar and the select-all state can stay on although nothing is selected, and select-all stays on after one image is unticked. A selected image whose file is already gone cannot be deleted, and a file that cannot be removed still loses its record. Each return to the screen also repeats the whole setup and rebuilds the grid. Selection should survive reloads and always match the images, deletion should follow what really happened and report failures, and returning should only recheck the files.

The root of the problem is that three handlers and one observer each touch a part of the selection state, and none of them owns all of it. The isSelected flag on each item is the real state, while isAnyImagSelected and isImagSelected on the view model are summaries of it. The observer replaces imageList without updating the summaries, delClick does not touch them either, and selectAllBoxClicked sets them by hand. I want the summaries to be computed from the items in one place, and every path that alters the items to go through that place.

The second problem is the lifecycle. onResume calls setUp, and setUp registers a new observer on allImages with the activity as owner. Those observers are removed only when the activity is destroyed, so after three resumes a single emission runs the filter loop three times and builds three adapters. The removeItemDecoration call is a sign of the same trouble, because it is there only to undo the previous run of setUp. Calling setUp from onCreate removes the cause, and the decoration then needs no workaround.

Moving setUp alone would lose something, though. Today the fresh observer on each resume receives the current list again, and that is how files that vanished in the background are noticed. An observer registered once does not get the same value twice. I therefore keep the last emission in storedImages and run it through showImages again in onResume. Before the first emission storedImages is null, so the first resume does nothing and the loading flag is left alone, as it is today until the observer fires.

I considered reading allImages.value in onResume instead of keeping a field. That works only if the view model returns the same LiveData object on every read, which is probable but would have to be checked. Holding the list that the observer actually received avoids the question and costs one property.

The adapter should also live as long as the activity. Setting a new adapter on a RecyclerView discards the laid-out children, so the grid probably jumps back to the top on each resume and after each delete. I build the adapter once in setUp around imageList, and from then on I clear and refill that same list and call notifyDataSetChanged. This relies on the adapter reading the list it was given and not a copy. It takes teamList as a constructor property, so that is very likely. The injected adapter cannot serve here, because the module creates it with its own ImageListActivity and an empty list.

Refilling has to carry the selection over. An emission that follows a database change probably delivers new VideosList objects, and their isSelected values know nothing of what the user ticked. showImages therefore collects the paths of the selected items before it clears the list, and marks the entries with those paths as selected. I use the path as the key because deleteImage already identifies a stored entry by it. I only ever set the flag to true and never force it to false, so an entry that arrives already selected stays that way, as it does now. When onResume feeds the same objects through again, an item that the user has unticked is not in the collected paths and stays unticked.

For deletion, the present code ignores the result of delFile.delete() and removes the record in any case. If the file cannot be removed, it stays on storage while the app forgets it. In the opposite case, where the file is already gone, the exists() check skips the item and its record remains. The rule I want is that a record goes when its file is gone, whether this call removed it or it was missing before. The condition for a failure is then that the file exists and delete() returns false. Such an item stays in the grid, stays selected and keeps its record, and the user sees "Some images could not be deleted." once, whatever the number of failures.

The file deletion can run directly in the click handler. viewModelScope dispatches on the main thread by default, so delFile.delete() already runs there today and nothing becomes slower. Only the record removal needs the coroutine. Doing the file part directly lets me take the deleted items out of imageList at once and show the message without waiting. The loop goes over the result of a filter call, which is a separate list, so removing from imageList inside it is safe.

Take five images of which two are selected, with isAnyImagSelected true, and a successful delete. Under the present lines both files and records go and the next emission yields three items, but neither delClick nor the observer touches isAnyImagSelected, so it remains true with nothing selected. Under the new lines imageList holds three items as soon as delClick has finished its loop, the selected count is 0, and both summary flags become false. If one of the two files refuses deletion, four items remain, one is selected, isAnyImagSelected stays true and the message appears.

The select-all toggle has a related fault. Take four images after select-all, so that isImagSelected is true, and untick one. The adapter calls showSelectedBar, which today sets only isAnyImagSelected, so these lines leave isImagSelected true. The next tap on select-all then clears the other three instead of selecting the fourth. With showSelectedBar deriving both flags, three of four gives isAnyImagSelected true and isImagSelected false, and the next tap selects everything. It also means that ticking every image one by one turns the toggle on, which is what a select-all box should show.

selectAllBoxClicked then only needs to decide the direction, apply it through iterateList and refresh. Two smaller defects go away with that. The select-all branch does not set isAnyImagSelected today, and with an empty list the toggle turns on although there is nothing to select. With no items the selected count is 0, so both flags are false after the tap.

iterateList has one more gap. It compares the nullable isSelected directly with the requested value, so an item whose flag is null matches neither false nor true, and select-all passes over it. With the strict count in showSelectedBar, such an item would also keep isImagSelected false after every tap, and the toggle could never clear the selection. Treating null as not selected fixes both. The signature stays as it is, since the method is public.

showSelectedBar keeps its name and stays free of arguments, because the adapter calls it. What still has to be checked is whether the adapter or the layout writes isImagSelected on its own. If either does, the derived value replaces it at the next refresh, which I consider correct. Removing several records may also cause emissions in between, in which entries with a missing file are removed from storage once more. Deleting by path a second time should be harmless, and overlapping removals of this kind are already possible today.

A test should pin down the flag pairs first: none, some and all of the items selected, and the empty list. It should then check that a selection survives a second emission with new objects for the same paths, and that a null flag is picked up by select-all. For deletion it should cover a normal file, a file that is already missing and one that cannot be removed, and look at the list, the record and the message. Finally, several pause and resume cycles should leave one observer on allImages, and a file removed between them should disappear from the grid.

@@ -1,7 +1,7 @@
 /*
- * Shows saved images in a three-column grid and lets the user select, share or delete them. On
- * each resume, setUp observes the view model's allImages and rebuilds imageList and the adapter
- * from it. While rebuilding, it keeps only entries whose file still exists and removes the stored
+ * Shows saved images in a three-column grid and lets the user select, share or delete them.
+ * setUp observes the view model's allImages once, and showImages refills imageList on each
+ * emission and resume. It keeps only entries whose file still exists and removes the stored
  * records of missing files. Selection state lives in each item's isSelected flag, which the
  * select-all, share and delete handlers all read from that same imageList.
  */
@@ -50,10 +50,12 @@
     lateinit var mGridSpacingItemDecoration: GridSpacingItemDecoration
 
         /**
-         * Replaced with a new list on each allImages emission, so the handlers below always work
-         * on the latest filtered list.
+         * Shared with the adapter and refilled in place, so the grid and the handlers below always
+         * work on the same filtered list.
          */
         var imageList = ArrayList<VideosList>()
+        /** The last allImages emission, or null before the first one. */
+        private var storedImages: List<VideosList>? = null
         val TAG = "imageListActivity"
     override fun getLayoutId() = R.layout.activity_imag_list
 
@@ -64,6 +66,7 @@
         mActivityImagListBinding = viewDataBinding
         mImageListViewModel.navigator = this
         context = this
+        setUp()
 
     }
 
@@ -73,40 +76,54 @@
         mLayoutManager.isItemPrefetchEnabled =false
         mActivityImagListBinding.rvImageList.setHasFixedSize(true)
         mActivityImagListBinding.rvImageList.layoutManager = mLayoutManager
-        // setUp runs on every resume, so removing the injected decoration first keeps it from
-        // being added more than once.
-        mActivityImagListBinding.rvImageList.removeItemDecoration(mGridSpacingItemDecoration)
         mActivityImagListBinding.rvImageList.addItemDecoration(mGridSpacingItemDecoration)
         mActivityImagListBinding.rvImageList.itemAnimator = DefaultItemAnimator()
+        // The injected adapter is not bound to this activity, so it is replaced once here.
+        mImagListAdapter = ImagListAdapter(this, imageList)
+        mActivityImagListBinding.rvImageList.adapter = mImagListAdapter
         mImageListViewModel.allImages.observe(this) { list ->
-            imageList = ArrayList()
-            for (data in list) {
-
-                // data.path!! throws if a stored entry has a null path.
-                if (File(data.path!!).exists()) {
-
-                    imageList.add(data)
-                } else
-                    // the file is gone from storage, so drop its stored entry
-                    mImageListViewModel.viewModelScope.launch {
-                        mImageListViewModel.deleteImage(path = data.path!!)
-                    }
-
-
-            }
-            // A new adapter is built for each emission, and this is the instance that
-            // selectAllBoxClicked later notifies.
-            mImagListAdapter = ImagListAdapter(this, imageList)
-            mActivityImagListBinding.rvImageList.adapter = mImagListAdapter
-            // loading is true exactly when the filtered list is empty. For example, three stored
-            // entries whose files are all missing give an empty list, so loading is true.
-            if (imageList.isNullOrEmpty())
-                mImageListViewModel.loading.set(true)
-            else
-                mImageListViewModel.loading.set(false)
+            storedImages = list
+            showImages(list)
             Log.e(TAG, "setUp: $list")
         }
     }
+
+    /**
+     * Refills imageList with the entries whose file still exists. An emission can bring new
+     * objects for the same images, so the selection is carried over by path.
+     */
+    private fun showImages(list: List<VideosList>) {
+        val selectedPaths = selectedImages().map { it.path }.toSet()
+        imageList.clear()
+        for (data in list) {
+            // data.path!! throws if a stored entry has a null path.
+            val path = data.path!!
+            if (File(path).exists()) {
+                if (path in selectedPaths) data.isSelected = true
+                imageList.add(data)
+            } else {
+                // the file is gone from storage, so drop its stored entry
+                deleteRecord(path)
+            }
+        }
+        refreshGrid()
+    }
+
+    /** Brings the grid and the view model's flags in line with imageList. */
+    private fun refreshGrid() {
+        mImagListAdapter.notifyDataSetChanged()
+        // loading is true exactly when the filtered list is empty.
+        mImageListViewModel.loading.set(imageList.isEmpty())
+        showSelectedBar()
+    }
+
+    private fun deleteRecord(path: String) {
+        mImageListViewModel.viewModelScope.launch {
+            mImageListViewModel.deleteImage(path = path)
+        }
+    }
+
+    private fun selectedImages() = imageList.filter { it.isSelected == true }
 
 
     override fun onBackPress() {
@@ -128,90 +145,68 @@
     }
 
     /**
-     * Deletes each selected file and its stored record inside a view-model coroutine. This method
-     * itself removes nothing from imageList.
+     * Deletes each selected file, then its stored record and its entry in imageList. An image
+     * whose file cannot be deleted keeps its record and stays selected.
      */
     override fun delClick() {
-        for (data in imageList) {
-            if (data.isSelected == true) {
-                val delFile = File(data.path.toString())
-                // Selected items whose file is already gone are skipped, so their stored record is
-                // left in place.
-                if (delFile.exists()) {
-
-                    mImageListViewModel.viewModelScope.launch {
-                        delFile.delete()
-                        mImageListViewModel.deleteImage(path = data.path.toString())
-                    }
-                    Log.e(TAG, "delete from internal")
-                }
-            }
-        }
-
-    }
-
-    /**
-     * isImagSelected works as the select-all toggle. When it is set, every selection is cleared
-     * and isAnyImagSelected goes false. Otherwise every unselected item is marked selected, but
-     * isAnyImagSelected is not changed here.
+        var failed = 0
+        // selectedImages returns a separate list, so imageList can be changed in the loop.
+        for (data in selectedImages()) {
+            val delFile = File(data.path.toString())
+            // A file that is already gone counts as deleted.
+            if (delFile.exists() && !delFile.delete()) {
+                failed++
+            } else {
+                imageList.remove(data)
+                deleteRecord(data.path.toString())
+                Log.e(TAG, "delete from internal")
+            }
+        }
+        refreshGrid()
+        if (failed > 0) showMessage("Some images could not be deleted.")
+    }
+
+    /**
+     * isImagSelected works as the select-all toggle. When it is set, every selection is cleared,
+     * otherwise every item is marked selected. refreshGrid then updates both selection flags.
      */
     override fun selectAllBoxClicked() {
-        if (mImageListViewModel.isImagSelected.get()) {
-            mImageListViewModel.isImagSelected.set(false)
-            mImageListViewModel.isAnyImagSelected.set(false)
-            iterateList(true, false)
-            Log.e(TAG, "selectAllBoxClicked: $imageList")
-            mImagListAdapter.notifyDataSetChanged()
-
-        } else {
-            mImageListViewModel.isImagSelected.set(true)
-            Log.e(TAG, "selectAllBoxClicked: $imageList")
-            iterateList(false, true)
-            mImagListAdapter.notifyDataSetChanged()
-
-        }
-
-
-    }
-    /**
-     * Sets isSelected to changedVal only on items whose flag equals value. An item with a null
-     * flag matches neither call, so (false, true) leaves it as it is.
+        val selectAll = !mImageListViewModel.isImagSelected.get()
+        iterateList(!selectAll, selectAll)
+        Log.e(TAG, "selectAllBoxClicked: $imageList")
+        refreshGrid()
+    }
+
+    /**
+     * Sets isSelected to changedVal only on items whose flag equals value. A null flag counts as
+     * not selected, so (false, true) selects that item too.
      */
     fun iterateList(value: Boolean, changedVal: Boolean) {
         val iterator = imageList.listIterator()
         while (iterator.hasNext()) {
             val info = iterator.next()
-            if (info.isSelected == value) {
+            if ((info.isSelected == true) == value) {
                 info.isSelected = changedVal
             }
         }
     }
 
     /**
-     * Sets isAnyImagSelected true at the first selected item it finds and returns early. It sets
-     * the flag false when no item is selected or the list is empty.
+     * Sets isAnyImagSelected when at least one item is selected and isImagSelected when all of
+     * them are. Both are false for an empty list.
      */
     fun showSelectedBar() {
-        if (imageList.isNotEmpty()) {
-            for (imag in imageList) {
-                if (imag.isSelected == true) {
-                    mImageListViewModel.isAnyImagSelected.set(true)
-                    return
-                }
-            }
-            mImageListViewModel.isAnyImagSelected.set(false)
-
-        } else {
-            mImageListViewModel.isAnyImagSelected.set(false)
-        }
+        val selectedCount = selectedImages().size
+        mImageListViewModel.isAnyImagSelected.set(selectedCount > 0)
+        mImageListViewModel.isImagSelected.set(selectedCount > 0 && selectedCount == imageList.size)
     }
 
     override fun getBindingVariable() = BR.viewModel
 
     override fun onResume() {
-        // setUp runs before super.onResume, so the grid and observer are set up again on each
-        // return to this screen.
-        setUp()
+        // A file can disappear while the screen is in the background, so the last emission is
+        // filtered again on each return.
+        storedImages?.let { showImages(it) }
         super.onResume()
     }
 
